Navigation can only be opened with a destination, either an address or a pair of coordinates. A driver whose vehicle should stay off toll roads, highways or ferries has to set that up again inside the maps app. Let the caller of `openNavigation` say which of these three the route should avoid, in any combination, for both kinds of destination. The avoidance must also hold for addresses that contain characters such as `&` or `#`. Calls that pass only a destination must keep compiling and must open exactly the same navigation as today.

Both `openNavigation` functions build a `google.navigation:` URI by string interpolation and pass it to an `ACTION_VIEW` intent. The only thing they put in it is `q`, which holds either the address or the latitude and longitude. Nothing in either signature lets a caller say anything about the route itself. That is awkward for a driver app, because toll, highway and ferry restrictions often depend on the vehicle or the job, and the app may well know them before navigation opens.

The navigation URI already has a documented way to express this: an `avoid` parameter whose value is a run of letters, `t` for tolls, `h` for highways and `f` for ferries. The feature therefore needs no new intent and no extras, only a longer URI. I model the three choices as an enum that carries its letter, and I accept a `Set` of them. A raw string parameter would be shorter, but it would let a typo through without any complaint. Three booleans would be unreadable at the call site, and a set expresses "any combination, no duplicates" directly.

The new parameter goes last on both functions and defaults to an empty set, so Kotlin calls with only a destination still compile. Extension functions can also be called from Java, where default values do not exist, so I add `@JvmOverloads` to keep the shorter signatures available there as well. With an empty set the URI must be the same string as now, with no dangling `&avoid=` at the end. For latitude 50.08 and longitude 14.42, the present lines give `google.navigation:q=50.08,14.42`. The new lines give the same string when nothing is to be avoided, and `google.navigation:q=50.08,14.42&avoid=tf` for tolls and ferries.

The address variant needs more care, because the address goes into the URI unencoded. Today an address such as `Main St 12 #5` gives `google.navigation:q=Main St 12 #5`, where everything after `#` is parsed as the fragment. If I simply appended the new parameter, it would land in that fragment, and the request to avoid tolls would probably be lost without any sign. An `&` in the address is also a problem, since it looks like the start of another parameter. When there is something to avoid, I therefore encode the destination with `Uri.encode`, and the same address with tolls gives `google.navigation:q=Main%20St%2012%20%235&avoid=t`. The comma is exempt from encoding, so coordinate pairs keep their usual form.

I considered encoding the address in every case, which would be more uniform. However, it would change the URI for every existing call whose address contains characters that need encoding, and a caller that already encodes its addresses would suddenly have them encoded twice. The request is that destination-only calls behave as they do now, so encoding applies only when something is to be avoided. The cost is that a caller who adopts the option has to pass a plain address, which the parameter name already suggests. A null address still becomes the text `null` in both cases, because the interpolation stays as it is.

Since both functions now need the same rule, the URI is built in one private helper that takes the destination text and the set. The intent, its flags and the way it is started do not depend on the route options, so I leave them alone. The description at the top of the file should mention the option too.

Tests should capture the started intent and check its data string, which needs a real or simulated Android `Uri`. They should pin the unchanged URI for both kinds of destination with no options, a single feature, and two features in one `avoid` value. An address containing `#` and `&` together with an option matters most, because there the `avoid` parameter must survive outside the fragment. Whether the maps app honours the preference for a given route is its own decision, so that part still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds explicit intents, starts or stops services as Completables, and opens Google Maps
- * navigation. Service calls run on the main thread only when subscribed.
+ * navigation, optionally avoiding tolls, highways or ferries. Service calls run on the main thread
+ * only when subscribed.
  */
 package cz.callario.driver.util.context
 
@@ -12,6 +13,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import timber.log.Timber
+
+// Parts of a route that navigation can be asked to avoid. The code is the letter that stands for
+// the feature in the avoid parameter of a google.navigation URI.
+enum class RouteFeature(val code: String) {
+    TOLLS("t"),
+    HIGHWAYS("h"),
+    FERRIES("f")
+}
 
 inline fun <reified T : Any> Context.newIntent() = Intent(this, T::class.java)
 
@@ -44,8 +53,21 @@
     }.subscribeOn(AndroidSchedulers.mainThread())
 }
 
-fun Context.openNavigation(address: String?) {
-    val navigationIntentUri = Uri.parse("google.navigation:q=$address") //creating intent with address
+private fun navigationUri(destination: String, avoid: Set<RouteFeature>): Uri {
+    // With nothing to avoid, the destination goes into the URI exactly as the caller passed it.
+    if (avoid.isEmpty()) return Uri.parse("google.navigation:q=$destination")
+
+    // An & or # in an address would otherwise end the destination early or push the avoid
+    // parameter into the fragment. The comma stays as it is because it separates coordinates.
+    val encodedDestination = Uri.encode(destination, ",")
+    val avoidCodes = avoid.joinToString("") { it.code }
+    return Uri.parse("google.navigation:q=$encodedDestination&avoid=$avoidCodes")
+}
+
+// The address is expected as plain text, it gets encoded when there is something to avoid.
+@JvmOverloads
+fun Context.openNavigation(address: String?, avoid: Set<RouteFeature> = emptySet()) {
+    val navigationIntentUri = navigationUri("$address", avoid) //creating intent with address
     val mapIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri)
     mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // Pinning the package makes startActivity throw ActivityNotFoundException when Google Maps is
@@ -54,8 +76,13 @@
     startActivity(mapIntent)
 }
 
-fun Context.openNavigation(latitude: Double, longitude: Double) {
-    val navigationIntentUri = Uri.parse("google.navigation:q=$latitude,$longitude") //creating intent with latlng
+@JvmOverloads
+fun Context.openNavigation(
+    latitude: Double,
+    longitude: Double,
+    avoid: Set<RouteFeature> = emptySet()
+) {
+    val navigationIntentUri = navigationUri("$latitude,$longitude", avoid) //creating intent with latlng
     val mapIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri)
     mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     mapIntent.setPackage("com.google.android.apps.maps")
